The GetPublicKey builder only accepts the derivation path one raw int at a time. Callers work with paths such as m/44'/0'/0', so each one has to set the hardened bit by hand, loop to add the elements, and decode negative ints to show a path back to the user. That is easy to get wrong and silently asks the device for the wrong key. The builder should take a whole path, either as text or as a collection of indices, and reject malformed text before anything changes. It should also render its current path back as text with hardened markers.

Today the builder exposes address_n only through addAddressN, setAddressN, getAddressN, getAddressNCount, getAddressNList and clearAddressN. Every element is a bare int. Nothing in this class says that an element with the top bit set is a hardened index. So a caller who wants the first account of the first coin must work out that 44' is 0x8000002C, which as a Java int is -2147483604. Then it calls addAddressN three times. That knowledge is the heart of what this request carries, and every caller currently has to rebuild it.

There are two gaps. The first is a bulk add, because the only way to append several indices is a loop of single adds. The second, and the larger one, is a text form of the path that goes both ways. The ownership scheme in the header comment still applies. Only bit 0x1 of bitField0_ decides whether addressN_ may be changed in place, and buildPartial relies on clearing it to keep the built message's list fixed. So each new mutator must leave the bit and the list in a consistent pair.

For the bulk add I want addAllAddressN(Iterable<? extends Integer>). It unboxes every value into a private ArrayList first, then calls ensureAddressNIsMutable once and appends with addAll. Unboxing first means a null element throws a NullPointerException before the builder's list is touched. A half-applied path would be worse than a failed call. An empty iterable returns early without onChanged, which is how mergeFrom already treats an empty list from another message. ensureAddressNIsMutable already copies at most once per run of changes, so a bulk add costs one copy at most. Its comment talks only of adds and sets, so I widen it to mention bulk adds.

For the text form I add setAddressNPath(String) and getAddressNPath(). Parsing goes in a private static helper, parseAddressNPath, so the builder is never left partly updated. The helper splits on "/" with a limit of -1, so a trailing empty segment survives and is rejected. Without the limit, "m/44'/" would quietly mean m/44'. The first segment must be m or M. Each later segment may end with ', h or H to mark it hardened. What remains must be one to ten ASCII digits, collected into a long and checked against 0x7FFFFFFF. I walk the characters myself instead of calling Integer.parseInt, because parseInt accepts a leading + or -. A path like m/-1 would then become 0xFFFFFFFF, which looks like a hardened index the user never wrote. The ten-digit cap keeps the long from overflowing before the range check.

setAddressNPath replaces the whole list rather than appending. I think that is what a caller expects from a "set path" call, and it matches clearAddressN followed by adds. The helper always returns a fresh ArrayList that nothing else references, so the builder may own it outright. I assign it and set bit 0x1, and later adds go straight into that list. If buildPartial runs next, it wraps the list and clears the bit as it does now, so the message's snapshot stays fixed.

I could instead point addressN_ at the parsed list with the bit cleared, as mergeFrom does when it adopts another message's list. That would make the very next addAddressN copy a list nobody else holds. Setting the bit is correct here because the list is not shared.

getAddressNPath starts with "m". For each element it appends "/" and the value masked with ~HARDENED_BIT, then a quote if the top bit was set. An empty builder gives "m", and parsing "m" gives an empty list, so the two methods are inverses over every valid path. The exceptions are cosmetic: h and H come back as ', M comes back as m, and leading zeros are dropped. I also add isAddressNHardened(int index), a small per-element test so that callers stop checking for negative ints. It reads through addressN_.get, so an out-of-range index throws IndexOutOfBoundsException just as getAddressN does.

The hardened bit gets a named constant, HARDENED_BIT = 0x80000000, kept beside the other fields. The parser, the formatter and the per-element test all share it, and nobody has to recognise the magic number in three places. The getAddressN comment gains a sentence saying that hardened elements come back as negative ints. That is true now and becomes more visible once paths are set from text.

Take "m/44'/0'/1" as an example. Today a caller has to pass -2147483604, -2147483648 and 1 to three separate addAddressN calls. With the new setter, the same string gives exactly that list, with the ownership bit set. getAddressNPath then returns "m/44'/0'/1", and isAddressNHardened is true for indices 0 and 1 and false for index 2.

Now take a malformed input such as "m/44'/x/0" on a builder that already holds [1]. Today there is nothing to reject it, because no text is accepted at all. With the new code the parser throws an IllegalArgumentException naming the element "x" and the whole path, and the builder still holds [1]. "m/2147483648" is rejected by the range check. "44'/0'" is rejected because it does not start with m.

Callers of the generated parser and of the message's constructor are untouched. I change no field number, wire encoding or existing method signature, and the OrBuilder interface keeps its shape, since the new methods live only on the builder. Existing calls to addAddressN, setAddressN, mergeFrom, clear and clone behave exactly as before. clone still goes through buildPartial, so a clone taken after setAddressNPath shares the wrapped list and both sides copy before their next change. The header comment gains a sentence explaining that setAddressNPath takes ownership of a fresh list with the bit set, so the ownership rule it describes stays complete.

A test should pin down the round trip: "m/44'/0'/0'" and "m/44h/0H/1" parse to the expected ints and format back. It should cover "m" as the empty path. It should reject "", "m/", "m//1", "m/+1", "m/-1", "m/1''" and "m/4294967296". A failed parse must leave the earlier contents in place. Another test should build a message, call setAddressNPath on the same builder, and check that the first message's list did not change. addAllAddressN needs a case with a null element that leaves the list untouched, and a case with an empty iterable.

@@ -4,7 +4,9 @@
  * ArrayList that this builder may change in place. buildPartial hands the current list to the
  * message wrapped as unmodifiable and clears the bit. Builder and message then share it until the
  * next change, which ensureAddressNIsMutable makes on a fresh copy. Merging and clearing follow
- * the same rule, adopting another list or an empty immutable one with the bit cleared.
+ * the same rule, adopting another list or an empty immutable one with the bit cleared. Setting a
+ * whole path from text builds a fresh ArrayList that nothing else holds, so the builder takes it
+ * with the bit set. Elements with the top bit set are hardened indices, written with ' in text.
  */
 package com.jaldaren.bwallet.protobuf;
 
@@ -151,11 +153,14 @@
 			return this;
 		}
 
+		private static final int HARDENED_BIT = 0x80000000;
+
 		private int bitField0_;
 		private List<Integer> addressN_ = Collections.emptyList();
 
 		private void ensureAddressNIsMutable() {
-			// Copies only while the bit is clear, so a run of adds or sets makes at most one copy.
+			// Copies only while the bit is clear, so a run of adds, bulk adds or sets makes at most
+			// one copy.
 			if (!((bitField0_ & 0x00000001) == 0x00000001)) {
 				addressN_ = new ArrayList<Integer>(addressN_);
 				bitField0_ |= 0x00000001;
@@ -176,8 +181,13 @@
 		@Override
 		public int getAddressN(int index) {
 			// Unboxes the stored Integer; an index outside 0 to count-1 throws
-			// IndexOutOfBoundsException from the list.
+			// IndexOutOfBoundsException from the list. Hardened elements come back as negative ints.
 			return addressN_.get(index);
+		}
+
+		public boolean isAddressNHardened(int index) {
+			// Same bounds rule as getAddressN, since both read the element through the list.
+			return (addressN_.get(index) & HARDENED_BIT) != 0;
 		}
 
 		public BWalletMessage$GetPublicKey$Builder setAddressN(int index, int value) {
@@ -196,10 +206,78 @@
 			return this;
 		}
 
+		public BWalletMessage$GetPublicKey$Builder addAllAddressN(Iterable<? extends Integer> values) {
+			// Unboxing into a separate list first means a null element throws before anything is
+			// appended, so the builder never holds half of the given values.
+			List<Integer> unboxed = new ArrayList<Integer>();
+			for (Integer value : values) {
+				unboxed.add(value.intValue());
+			}
+			if (unboxed.isEmpty()) return this;
+			ensureAddressNIsMutable();
+			addressN_.addAll(unboxed);
+			onChanged();
+			return this;
+		}
+
 		public BWalletMessage$GetPublicKey$Builder clearAddressN() {
 			addressN_ = Collections.emptyList();
 			bitField0_ = (bitField0_ & ~0x00000001);
 			onChanged();
 			return this;
 		}
+
+		public BWalletMessage$GetPublicKey$Builder setAddressNPath(String path) {
+			// Replaces the whole list. The path is parsed before anything changes, so a malformed
+			// path leaves the builder as it was.
+			List<Integer> parsed = parseAddressNPath(path);
+			addressN_ = parsed;
+			bitField0_ |= 0x00000001;
+			onChanged();
+			return this;
+		}
+
+		public String getAddressNPath() {
+			// The inverse of setAddressNPath; hardened elements are always written with '.
+			StringBuilder path = new StringBuilder("m");
+			for (int value : addressN_) {
+				path.append('/').append(value & ~HARDENED_BIT);
+				if ((value & HARDENED_BIT) != 0) {
+					path.append('\'');
+				}
+			}
+			return path.toString();
+		}
+
+		private static List<Integer> parseAddressNPath(String path) {
+			// The limit of -1 keeps trailing empty elements, so "m/44'/" is rejected rather than
+			// read as "m/44'".
+			String[] parts = path.split("/", -1);
+			if (!"m".equals(parts[0]) && !"M".equals(parts[0])) {
+				throw new IllegalArgumentException("Path must start with m: " + path);
+			}
+			List<Integer> result = new ArrayList<Integer>(parts.length - 1);
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i];
+				boolean hardened = part.endsWith("'") || part.endsWith("h") || part.endsWith("H");
+				String digits = hardened ? part.substring(0, part.length() - 1) : part;
+				// Ten digits at most keeps the long below overflow until the range check.
+				if (digits.isEmpty() || digits.length() > 10) {
+					throw new IllegalArgumentException("Bad path element " + part + " in " + path);
+				}
+				long index = 0;
+				for (int j = 0; j < digits.length(); j++) {
+					char c = digits.charAt(j);
+					if (c < '0' || c > '9') {
+						throw new IllegalArgumentException("Bad path element " + part + " in " + path);
+					}
+					index = index * 10 + (c - '0');
+				}
+				if (index > 0x7FFFFFFFL) {
+					throw new IllegalArgumentException("Path element out of range " + part + " in " + path);
+				}
+				result.add(hardened ? ((int) index) | HARDENED_BIT : (int) index);
+			}
+			return result;
+		}
 	}
